In the virtual display panel, the usage buttons throw away choices the user has not started yet. Picking a resolution, refresh rate and application, then pressing the usage that is already active, puts the form back to the saved preset or the defaults. Going to the other usage and back does the same, and it also loses the mode proposed for the device. Each usage should keep its current choices until the host shows new content in the panel, and pressing the active usage should change nothing. Saved presets keep their format and still fill a usage on its first visit.

Both usage buttons handle a press in the same way: they write `usageChoisi`, set `presetChargePour` to null and call `vueRapide`. Setting `presetChargePour` to null makes `chargerPreset` run in full on the next render. It then sets `resolutionChoisie`, `frequenceChoisie` and `cibleChoisie` to null and reads the stored preset. Whatever the user has picked in the spinners since the form appeared exists only in those three fields, so a single press on a usage button erases it.

The plainest case is the button of the usage that is already active. Neither action compares the requested usage with the current one, so pressing Game while in game mode still triggers the reload. On a gamepad this is easy to do, because the button stays focusable while its usage is active. The user asks for something they already have and silently loses their settings.

Take a stored game preset of `2560x1440@120|` and a user who has since selected 1920 × 1080 at 60 Hz with an application. Pressing Game today nulls the three fields, and the preset then brings back 2560 × 1440, 120 Hz and no application. With the new lines, `changerUsage` sees that the usage is unchanged and returns, so 1920 × 1080, 60 Hz and the application all stay. With no stored preset, the present code leaves all three fields null after the press, and the form probably falls back to its own defaults.

A check for the active usage is not enough on its own. If the user goes from game mode to the second screen and back, the usage really does change twice, and the return still goes through `chargerPreset`. With the same values, that return currently gives 2560 × 1440 at 120 Hz, whereas the user left the form at 1920 × 1080 and 60 Hz. So I also need to remember the selections of the usage being left. I keep them in `selectionsParUsage`, a map from usage to its resolution, refresh rate and target id, and `chargerPreset` looks there before it reads the preferences.

I considered calling `sauverPreset` when the usage changes, since the reload would then find the latest values. That would alter what the stored preset means: a mode that was only looked at would replace the stored one and would survive into later visits. Sharing one set of selections between both usages is no better, because the preset key contains the usage name and each usage is clearly meant to have its own. An in-memory map gives the wanted lifetime without touching the stored format or the key.

The map must not outlive the content it belongs to. `afficher` receives a scope, and selections made for one scope make no sense in the next, so I clear the map next to the line that sets `presetChargePour` to null. Every call to `afficher` therefore still starts from the stored preset or the recommended mode, as it does now. This includes a host that calls it again just to refresh the information, and I leave that behaviour alone. The program builds the panel with `VirtualScreenPanel(activity).apply`, and the constructor does not change.

One state needs care. The panel can open on the second screen while that usage is not allowed, and it then offers a button to choose game mode. In that state `presetChargePour` is probably still null, because the form has not been rendered, and the three fields may hold values from the previous content. Storing them as second-screen choices would be wrong. `changerUsage` therefore stores the selections only when `presetChargePour` equals the usage being left, which means that the fields really belong to it. From there, game mode has no kept selections and reads its preset as before.

The second-screen button also clears `cibleChoisie` by hand. I can drop that line: on a first visit `chargerPreset` sets the field to null before it reads the preset, and on a later visit it restores the kept value. The line would in fact do harm if it ran before the selections were stored, because the game target would be lost. The check on `desktopExtendEnabled` at click time stays in front of the change of usage. Neither button needs to null `presetChargePour` any more, since a different usage already fails the comparison at the top of `chargerPreset`.

A recommended mode that has been written into the fields is kept in the same way as a choice from the spinners, because the map copies the fields whatever their source. A kept refresh rate may be null if the user changes usage just after changing the resolution. Restoring null is safe, as it is what a first visit without a preset gives too.

A test should pin four things. Pressing the active usage leaves the selections alone, and a round trip through the other usage restores the resolution, rate and target. A new call to `afficher` reads the stored preset again and ignores earlier selections. Opening on a disallowed second screen and choosing game mode loads the game preset. It is also worth checking that the preferences are not written by a change of usage.

@@ -35,13 +35,27 @@
     private var info: VirtualDisplayInfo? = null
     private var catalogue: List<LaunchTarget> = emptyList()
     /**
-     * The current selections are filled from the saved preset, from the recommendation or from
-     * defaults, and the spinners then change them; a null value means nothing is chosen yet.
+     * The current selections are filled from those kept for the usage, from the saved preset, from
+     * the recommendation or from defaults, and the spinners then change them; a null value means
+     * nothing is chosen yet.
      */
     private var resolutionChoisie: Pair<Int, Int>? = null
     private var frequenceChoisie: Int? = null
     private var cibleChoisie: String? = null
     /**
+     * A copy of the three selections above, taken when the user leaves a usage.
+     */
+    private class SelectionUsage(
+        val resolution: Pair<Int, Int>?,
+        val frequence: Int?,
+        val cible: String?,
+    )
+    /**
+     * Selections not started yet, kept for each usage the user has left since the last afficher;
+     * they are never written to the preferences from here.
+     */
+    private val selectionsParUsage = mutableMapOf<VirtualDisplayUsage, SelectionUsage>()
+    /**
      * Readable from outside but changed only here, through afficher or the usage buttons.
      */
     var usageChoisi = VirtualDisplayUsage.GAME_SOLO
@@ -51,8 +65,8 @@
      */
     private var presetScope: String = "default"
     /**
-     * Names the usage whose preset was last loaded; setting it to null makes the next render
-     * reload the preset.
+     * Names the usage the current selections belong to; while it is null or differs from
+     * usageChoisi, the next full render loads the selections of usageChoisi.
      */
     private var presetChargePour: VirtualDisplayUsage? = null
     private var displayProfile: DeviceProfile? = null
@@ -159,8 +173,10 @@
         // A negative hash is kept as an unsigned value: a hashCode of -1 becomes 4294967295,
         // written as "ffffffff".
         presetScope = scope.hashCode().toUInt().toString(16)
-        // Clearing this forces chargerPreset to read the preset again for the new scope.
+        // Clearing both forces chargerPreset to read the preset again for the new scope, instead
+        // of reusing selections made for the previous content.
         presetChargePour = null
+        selectionsParUsage.clear()
         displayProfile = profile
         preferRecommended = adaptToDevice
         usageChoisi = initialUsage
@@ -182,9 +198,12 @@
         // This is marked before parsing, so a missing or malformed preset leaves every selection
         // null and is not read again on rebuild.
         presetChargePour = usageChoisi
-        resolutionChoisie = null
-        frequenceChoisie = null
-        cibleChoisie = null
+        // Selections kept from an earlier visit to this usage win over the stored preset.
+        val gardees = selectionsParUsage[usageChoisi]
+        resolutionChoisie = gardees?.resolution
+        frequenceChoisie = gardees?.frequence
+        cibleChoisie = gardees?.cible
+        if (gardees != null) return
         val saved = context.getSharedPreferences("lume", Context.MODE_PRIVATE).getString(presetKey(), null) ?: return
         // The stored format is WxH@Hz|target: "2560x1440@120|" gives 2560×1440 and 120 Hz, and the
         // blank target becomes null.
@@ -196,6 +215,21 @@
         // is kept.
         frequenceChoisie = preset.groupValues[3].toIntOrNull()
         cibleChoisie = preset.groupValues[4].takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the selections of the usage being left, then renders the requested one. Asking for the
+     * active usage does nothing, so its selections stay as they are.
+     */
+    private fun changerUsage(usage: VirtualDisplayUsage) {
+        if (usage == usageChoisi) return
+        // Before the first full render the fields may still hold values from the previous content;
+        // only selections that belong to the usage being left are kept.
+        if (presetChargePour == usageChoisi) {
+            selectionsParUsage[usageChoisi] = SelectionUsage(resolutionChoisie, frequenceChoisie, cibleChoisie)
+        }
+        usageChoisi = usage
+        vueRapide()
     }
 
     private fun sauverPreset(mode: VirtualMode) {
@@ -268,10 +302,7 @@
             aide("Aucun écran ne sera créé et le mode Jeu ne sera pas choisi à ta place.")
             colonne.addView(bouton("Vérifier à nouveau", secondaire = true) { onVerifier?.invoke() })
             colonne.addView(bouton("Choisir le mode Jeu…", secondaire = true) {
-                usageChoisi = VirtualDisplayUsage.GAME_SOLO
-                // Clearing this makes the next render load the game-mode preset.
-                presetChargePour = null
-                vueRapide()
+                changerUsage(VirtualDisplayUsage.GAME_SOLO)
             })
             colonne.addView(bouton(context.getString(R.string.action_back), secondaire = true) { onFermer?.invoke() })
             donnerLeFocus()
@@ -296,9 +327,7 @@
         section(context.getString(R.string.virtual_display_usage))
         val usageRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         usageRow.addView(bouton(context.getString(R.string.virtual_display_game), secondaire = usageChoisi != VirtualDisplayUsage.GAME_SOLO) {
-            usageChoisi = VirtualDisplayUsage.GAME_SOLO
-            presetChargePour = null
-            vueRapide()
+            changerUsage(VirtualDisplayUsage.GAME_SOLO)
         }.apply {
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6) }
         })
@@ -306,10 +335,7 @@
             // The click is re-checked against the current info, in addition to the button being
             // disabled below.
             if (info?.desktopExtendEnabled != true) return@bouton
-            usageChoisi = VirtualDisplayUsage.DESKTOP_EXTEND
-            cibleChoisie = null
-            presetChargePour = null
-            vueRapide()
+            changerUsage(VirtualDisplayUsage.DESKTOP_EXTEND)
         }.apply {
             isEnabled = currentInfo.desktopExtendEnabled == true
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(6) }
